On the month-selection screen for tide calculations, the month wheel wraps from December to January (and back) without touching the year. A user who scrolls from December 2024 to January ends up with January 2024, almost a year earlier than meant, and only notices once the results appear. Crossing a year boundary with the month wheel should carry the year along, one year forward or back. At the ends of the allowed year range (1950 and 2050), the month should stay where it was rather than wrap into an unreachable year.

Today `onCreate` sets up two independent `NumberPicker`s. `NPM` runs from 1 to 12 with localized names from `Oblelor.mois`, and `NPA` runs from 1950 to 2050. Both are preset from `Calendar.getInstance()`. No listener is attached to either picker. The only place the values are read is `onClick`, when OK copies `NPM.getValue()` and `NPA.getValue()` into `Oblelor.MMM` and `Oblelor.YYYYM`. A twelve-entry picker wraps its wheel, so stepping past December lands on January. The year picker knows nothing about this, and the pair then names a month twelve months away from the one the user was aiming at. With the picker preset to the current month, reaching next January or last December means crossing that boundary, so this is the ordinary path for anyone planning ahead at year end.

The fix belongs in this activity, because it owns both pickers. I'll have the class also implement `NumberPicker.OnValueChangeListener`, next to the `View.OnClickListener` it already implements. Then one `this` can serve as the listener, the same way `onClick` serves both buttons by checking the view id. An anonymous inner listener would also work, but it would break the pattern the file already uses, and it would have to capture `NPA` from `onCreate`. Instead, the new `onValueChange` looks the year picker up with `findViewById(R.id.AnneePicker01)`, just as `onClick` does. I considered dropping the wrap on the month wheel so it stops at December and January. That only trades a silent error for a dead end, because the user would still have to move two wheels.

The listener is registered after both pickers have their initial values. `NumberPicker.setValue` doesn't fire the value-change callback anyway, so the presets cannot nudge the year. I'll also call `NPM.setWrapSelectorWheel(true)` explicitly. With twelve entries the wheel wraps by default, but the new behaviour depends on wrapping, so stating it makes the dependency clear.

Inside `onValueChange`, I first return unless the picker's id is `R.id.MoisPicker01`. That guards against the listener ever being attached to the year picker later. The two transitions that matter are `oldVal == 12 && newVal == 1` (forward across the year) and `oldVal == 1 && newVal == 12` (backward). Other month steps leave the year alone. For a fling, the picker reports each single step, so the wrap still shows up as a direct 12 to 1 or 1 to 12 change and is caught.

The edge cases are the ends of the year range. The bounds come from `NPA.getMaxValue()` and `NPA.getMinValue()` rather than repeating 2050 and 1950, so they stay right if the range in `onCreate` ever changes. If the year is already at the maximum and the month wraps forward, there is no next year to move to. In that case I set the month picker back to 12, so the pair stays December 2050 instead of silently becoming January 2050. The backward case at the minimum works the same way and restores 1 (January 1950). The year picker's own wheel can still wrap between 2050 and 1950 when the user scrolls it directly. That is a separate interaction, and I leave it as it is.

Two examples. The user starts at December 2024 and scrolls the month wheel one step down. Today the screen shows January 2024, and OK stores `Oblelor.MMM` 1 and `Oblelor.YYYYM` 2024. With the listener, the year picker moves to 2025 and OK stores 1 and 2025. From December 2050 the same gesture gives January 2050 today; with the change the month snaps back to December and the pair stays 12 and 2050.

Nothing else in `onClick` has to change. It still reads whatever the two pickers show, and both the "appeler" routing and the cancel path stay as they are. Callers start this activity with an "appeler" extra such as "CalculMois" and never touch the pickers, so they are unaffected. `Coefficients.MM` and `Coefficients.YYYY` are still set from today in `onCreate`, and the listener does not modify them. The header comment describes the pickers, so it gets a sentence about the linked year and the behaviour at the range ends.

A test should cover the four cases: 12→1 at a middle year increments the year, 1→12 decrements it, 12→1 at the maximum year leaves the month at 12 and the year unchanged, and 1→12 at the minimum leaves the month at 1. It should also check that an ordinary step such as 5→6 leaves the year as it was.

@@ -2,7 +2,9 @@
  * Lets the user pick a month and a year for a tide calculation, then opens one of three screens
  * chosen by the "appeler" string extra supplied by the caller. onCreate reads that extra, picks
  * the title from it, and sets up a month picker showing localized names and a year picker from
- * 1950 to 2050, both preset to today. The OK button copies the chosen month and year into static
+ * 1950 to 2050, both preset to today. Scrolling the month wheel from December to January or back
+ * moves the year picker one year forward or back, unless the year is already at that end of its
+ * range, in which case the month stays put. The OK button copies the chosen month and year into static
  * fields of Oblelor and starts CalculMois, Export or Coefficients, passing the same "appeler"
  * value on. The cancel button clears Oblelor.saisieDate and returns to Oblelor.
  */
@@ -19,7 +21,8 @@
 
 import java.util.Calendar;
 
-public class ChoixMois extends Activity implements View.OnClickListener {
+public class ChoixMois extends Activity implements View.OnClickListener,
+    NumberPicker.OnValueChangeListener {
     /* Choix du mois pour le calcul des marees */
     String appeler="";
 
@@ -76,10 +79,41 @@
       Coefficients.MM = today.get(Calendar.MONTH)+1;
       NPM.setValue(Coefficients.MM);
       NPA.setValue(Coefficients.YYYY);
+      // The month wheel wraps between December and January; the listener keeps the year in step.
+      // It is attached after the presets, and setValue does not notify it anyway.
+      NPM.setWrapSelectorWheel(true);
+      NPM.setOnValueChangedListener(this);
       Button ok = (Button) findViewById(R.id.oknumberpickermois);
       ok.setOnClickListener(this);
       Button annul = (Button) findViewById(R.id.konumberpickermois);
       annul.setOnClickListener(this);
+    }
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      // Only the month picker is registered; stepping past December or before January also
+      // moves the year so the pair keeps naming the month the user scrolled to.
+      if (picker.getId() != R.id.MoisPicker01) {
+        return;
+      }
+      NumberPicker NPA = (NumberPicker) findViewById(R.id.AnneePicker01);
+      int annee = NPA.getValue();
+      if (oldVal == 12 && newVal == 1) {
+        if (annee < NPA.getMaxValue()) {
+          NPA.setValue(annee+1);
+        } else {
+          // No year after the last one: stay on December.
+          picker.setValue(12);
+        }
+      } else {
+        if (oldVal == 1 && newVal == 12) {
+          if (annee > NPA.getMinValue()) {
+            NPA.setValue(annee-1);
+          } else {
+            // No year before the first one: stay on January.
+            picker.setValue(1);
+          }
+        }
+      }
     }
     @Override
     public void onClick(View v) {
